A colour refresh is all or nothing today. If one family lacks its `ExteriorColor` list, one exterior shade has no `SHADE_CODE`, or one shade carries a null `GOES_WELL_COLOR`, the whole download fails and no new colours are saved. A family or shade that cannot be read should be left out on its own, under the same rules for interior and exterior, while the rest is saved and the refresh counts as successful. Null link or room lists should mean "none". If unreadable data leaves no usable shade, the refresh must still fail and the stored colours must stay.

The colour parser walks `color_spectra` down to single shade entries and fills `colorFamilyList` and `colorList` before either list is written. None of the reads below the family level has protection of its own. Any exception therefore leaves `processColorData`, and the KDoc of `downloadColors` says what follows: the status flag becomes false and a failed refresh is reported. One bad record in the feed costs every good one.

There are several ways to trigger this. `getAsJsonArray("ExteriorColor")` returns null when the key is missing, and the later `exteriorArray.size()` then throws a `NullPointerException`. If the key holds a JSON null instead, the cast inside `getAsJsonArray` fails. A missing `Color` list fails in the same way. For an exterior shade, `shadeChart.get("SHADE_CODE").asString` throws when the code is absent. For any shade, `get("GOES_WELL_COLOR")?.asString` guards only against a missing key, because a JSON null is a real element whose `asString` throws `UnsupportedOperationException`.

The two workers that call `downloadColors`, one for the first download and one for later refreshes, get no result back from the parser. A bad record simply means that the device keeps old colours, or has none at all after a first download. The same record would fail again on each attempt until the feed is corrected.

The simplest remedy would be a `try` around the body of each shade loop. I don't want to do that twice, because the interior and exterior loops are near copies of each other. They differ only in the `isExterior` value, the `E` suffix on ids and linked colours, and the strict read of `SHADE_CODE`. Two copies of the skipping rules would soon drift apart, so I want one body that runs once for each side.

The nesting makes this convenient. Today there are three levels around the shade body: group, shade type and entry. If a helper, `readShadeEntries`, flattens the groups and types of one side into a list, the three levels become side, entry and `try`. The interior body can then stay where it is and serve both sides, and the exterior copy goes away. The interior side still runs first, so shades reach `colorList` in the same order as before.

I keep the different treatment of ids. An interior shade still passes `SHADE_CODE` through `addNonNull`, so a shade without a code is dropped by the completeness check, as its comment describes. An exterior shade still reads the code as a string before adding the suffix. That read has to throw when the code is missing, because otherwise I could build an id out of nothing but the suffix. The exception now ends at that one shade.

Null link lists deserve gentler handling than a skip. A shade with a code, channels and room shots is perfectly usable without suggestions for matching colours, so `stringOrNull` treats a JSON null like a missing key. The same applies to the stencil, wallpaper and texture links and to both room keys. `ROOM_TYPE` is still applied after `roomType`, so a null `ROOM_TYPE` leaves the value from `roomType` in place.

Take a family whose `ExteriorColor` holds two complete shades, except that the first has `SHADE_CODE` "1234" and the second has none. Under the present lines the first becomes "1234E", the second throws, and both are lost along with the rest of the catalogue. Under the new lines "1234E" stays in `colorList`, the second shade adds one entry to `skippedParts`, and parsing continues with the next family.

Now take an interior shade "5678" with `GOES_WELL_COLOR` set to JSON null. Today it aborts the download. Afterwards it is kept, and `goesWellWithColors` is simply never assigned. A valid list gives what it gives now: "1234,5678" becomes ["1234","5678"] for an interior shade, because the suffix is then empty, and ["1234E","5678E"] for an exterior one.

Tolerance brings a risk of its own. `saveColorData` deletes the stored rows first, so if the feed changed shape and every shade became unreadable, a tolerant parser would replace a good catalogue with an empty one and report success. I therefore record every skipped part, and if there are any and `colorList` is empty, a `check` throws before the success report. `downloadColors` then treats the refresh as failed, and the stored colours stay. If nothing was skipped and the list is empty, the code continues to the save as it does today.

A side that is missing altogether also counts as a skipped part, although some families may legitimately have no exterior colours. The count affects only the log line and the check for an empty result, so such a family does no harm as long as one usable shade exists somewhere. Without that count, a feed that renamed both keys would look like a clean but empty catalogue, which is precisely the case that must not erase the stored data.

Families need the same care. An entry in `Color_family` that is not an object is skipped, and a family record that Gson cannot map is left out while its shades are still parsed. This matches the existing rule that shades are parsed even when their family is dropped. A family without a `Color` list is not kept, since the condition already asks for at least one interior group, but its exterior shades are still read. I leave the levels above that strict: a category without a `Color_family` array still fails the refresh, because losing a whole category suggests that the feed itself is broken.

There is one cost that I accept. A shade that was stored by an earlier download but is unreadable in the latest one disappears until the feed is repaired, because the tables are replaced as a whole. Merging old rows into the new set would keep shades that the feed has really withdrawn, so I prefer to state this in the comment on `saveColorData`. The `catch` blocks inside the parser surround no suspending calls as far as I can tell, so they shouldn't swallow a coroutine cancellation.

Tests should feed `downloadColors` a response with one good and one broken shade on each side, and check that only the good ones are stored and that success is reported. Further cases should cover a family without `ExteriorColor`, a null `GOES_WELL_COLOR`, and a family record with an unusable channel. The most important case starts with stored colours and a feed in which every shade is unreadable: the old rows must survive and the refresh must be reported as failed. A fully valid feed should give the same ids, links and order as now.

@@ -3,7 +3,8 @@
  * color records, and replaces the stored colors with them. It also reports the refresh status back
  * to the server and serves stored colors, paints and related decor to LiveData readers. A download
  * runs through downloadColors, processColorData, processFilterJson, processStatusChangeAPI with
- * postStatusChange, and then saveColorData. Most read methods run one or more DAO queries on the
+ * postStatusChange, and then saveColorData. Families and shades that cannot be read are left out
+ * of the download, and the rest is still saved. Most read methods run one or more DAO queries on the
  * disk executor and post the result. Some post into shared fields that have matching getters, and
  * some post into a new LiveData made for each call.
  */
@@ -41,6 +42,7 @@
 import com.renvivan.entities.model.refresh.RefreshModel
 import com.renvivan.entities.model.refresh.StatusChangeBody
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -93,7 +95,9 @@
     /**
      * A successful response with a body is parsed and saved. A failed response or an empty body
      * changes nothing, not even the color data status flag. Any exception thrown while fetching,
-     * parsing, reporting or saving sets the flag to false and reports a failed refresh.
+     * parsing, reporting or saving sets the flag to false and reports a failed refresh. A family or
+     * shade that cannot be read is skipped inside processColorData and does not fail the refresh,
+     * unless no usable shade is left.
      */
     suspend fun downloadColors(isFirstTimeDownload: Boolean, code: String) {
         try {
@@ -191,6 +195,11 @@
      * Colors are only saved if color_spectra is present. The JSON path is color_spectra, then
      * Category, then Color_family, then the Color and ExteriorColor groups, then shade types, then
      * shade entries. Every shade from both branches ends up in one flat colorList.
+     *
+     * Below the Color_family array, a part that cannot be read is skipped and noted in
+     * skippedParts, and parsing goes on with the next one. Anything malformed above that level
+     * still throws. If parts were skipped and no shade is left, the method throws before anything
+     * is reported or saved, so the stored colors stay.
      */
     private suspend fun processColorData(jsonObject: JsonObject, isFirstTimeDownload: Boolean) {
         if (jsonObject.has("masterfilter")) {
@@ -202,12 +211,18 @@
             val colorCategory: JsonArray = colorSpectraObj.get("Category") as JsonArray
             val colorList = ArrayList<ColorModel>()
             val colorFamilyList = ArrayList<ColorFamilyModel>()
+            // One short description for each part of the feed that could not be read.
+            val skippedParts = ArrayList<String>()
             for (i in 0 until colorCategory.size()) {
                 val colorObj: JsonObject = colorCategory.get(i) as JsonObject
                 val colorFamilyArray = colorObj.get("Color_family") as JsonArray
                 val colorCategoryName = colorObj.get("category")
                 for (j in 0 until colorFamilyArray.size()) {
-                    val colorFamilyAr = colorFamilyArray.get(j) as JsonObject
+                    val colorFamilyAr = colorFamilyArray.get(j) as? JsonObject
+                    if (colorFamilyAr == null) {
+                        skippedParts.add("family entry")
+                        continue
+                    }
                     // Builds a JSON object whose keys match ColorFamilyModel, so Gson can map it.
                     // addNonNull is used to build it, and the family name doubles as the family
                     // id.
@@ -217,28 +232,44 @@
                     colorFamilyObj.addNonNull("B", colorFamilyAr.get("B"))
                     colorFamilyObj.addNonNull("id", colorFamilyAr.get("family"))
                     val colorFamilyName = colorFamilyAr.get("family")
-                    val colorShades = colorFamilyAr.getAsJsonArray("Color")
-                    val exteriorArray = colorFamilyAr.getAsJsonArray("ExteriorColor")
-                    val colorFamily = Utility.defaultGson().fromJson<ColorFamilyModel>(
-                        colorFamilyObj, ColorFamilyModel::class.java
-                    )
+                    val colorShades = colorFamilyAr.get("Color") as? JsonArray
                     // A family is kept only when its id and all three channels are non-empty and
                     // it has at least one interior Color group. Shades are still parsed even when
-                    // the family is dropped.
-                    if (colorFamily.id.isNotEmpty() && colorFamily.r.isNotEmpty() && colorFamily.g.isNotEmpty() && colorFamily.b.isNotEmpty() && colorShades.size() > 0) {
-                        colorFamilyList.add(colorFamily)
+                    // the family is dropped or its own record cannot be read.
+                    try {
+                        val colorFamily = Utility.defaultGson().fromJson<ColorFamilyModel>(
+                            colorFamilyObj, ColorFamilyModel::class.java
+                        )
+                        if (colorFamily.id.isNotEmpty() && colorFamily.r.isNotEmpty() && colorFamily.g.isNotEmpty() && colorFamily.b.isNotEmpty() && colorShades != null && colorShades.size() > 0) {
+                            colorFamilyList.add(colorFamily)
+                        }
+                    } catch (e: Exception) {
+                        skippedParts.add("family record ->${e.localizedMessage}")
                     }
-                    for (k in 0 until colorShades.size()) {
-                        val shades: JsonObject = colorShades.get(k) as JsonObject
-                        // Each key of a shade group names a shade type whose value is an array of
-                        // shade entries. All types are flattened into the same list, and the type
-                        // name itself is not stored.
-                        for (shadeType in shades.keySet()) {
-                            val shadeArray = shades.getAsJsonArray(shadeType)
-                            for (u in 0 until shadeArray.size()) {
-                                val shadeChart: JsonObject = shadeArray.get(u) as JsonObject
+                    // Interior and exterior shades follow the same rules and go into the same
+                    // colorList, interior first. Only the isExterior flag and the "E" suffix on
+                    // color ids differ.
+                    for (isExterior in listOf(false, true)) {
+                        val side = if (isExterior) "ExteriorColor" else "Color"
+                        val idSuffix = if (isExterior) "E" else ""
+                        for (shadeEntry in readShadeEntries(colorFamilyAr, side, skippedParts)) {
+                            // Each shade is read on its own, so a broken one does not cost the
+                            // shades around it.
+                            try {
+                                val shadeChart: JsonObject = shadeEntry as JsonObject
                                 val colorShadeObj = JsonObject()
-                                colorShadeObj.addNonNull("id", shadeChart.get("SHADE_CODE"))
+                                // Exterior ids get an "E" suffix, so shade "1234" is stored as
+                                // "1234E" and does not share an id with its interior twin. An
+                                // exterior shade without SHADE_CODE throws here and is skipped by
+                                // the catch below.
+                                if (isExterior) {
+                                    colorShadeObj.addProperty(
+                                        "id",
+                                        shadeChart.get("SHADE_CODE").asString + idSuffix
+                                    )
+                                } else {
+                                    colorShadeObj.addNonNull("id", shadeChart.get("SHADE_CODE"))
+                                }
                                 colorShadeObj.addNonNull("name", shadeChart.get("SHADE_NAME"))
                                 colorShadeObj.addNonNull("R", shadeChart.get("R"))
                                 colorShadeObj.addNonNull("G", shadeChart.get("G"))
@@ -278,31 +309,36 @@
                                 }
                                 val shadeModel = Utility.defaultGson()
                                     .fromJson<ColorModel>(colorShadeObj, ColorModel::class.java)
-                                shadeModel.isExterior = false
+                                shadeModel.isExterior = isExterior
                                 // Comma-separated lists become string lists; for example "A1,B2"
-                                // becomes ["A1","B2"]. Items are not trimmed.
-                                shadeChart.get("GOES_WELL_COLOR")?.asString?.let { goesWellColor ->
-                                    shadeModel.goesWellWithColors = goesWellColor.split(",")
-                                }
-                                shadeChart.get("roomType")?.asString?.let { roomType ->
+                                // becomes ["A1","B2"]. Items are not trimmed. Linked colors of an
+                                // exterior shade get the id suffix, so "1234,5678" becomes
+                                // ["1234E","5678E"] and points at exterior entries. Stencil,
+                                // wallpaper and texture links are not suffixed.
+                                shadeChart.stringOrNull("GOES_WELL_COLOR")?.let { goesWellColor ->
+                                    shadeModel.goesWellWithColors =
+                                        goesWellColor.split(",").map { it + idSuffix }
+                                }
+                                shadeChart.stringOrNull("roomType")?.let { roomType ->
                                     shadeModel.roomTypes = roomType.split("|")
                                 }
-                                shadeChart.get("GOES_WELL_STENCIL")?.asString?.let { goesWellWithStencils ->
+                                shadeChart.stringOrNull("GOES_WELL_STENCIL")?.let { goesWellWithStencils ->
                                     shadeModel.goesWellWithStencils = goesWellWithStencils.split(",")
                                 }
-                                shadeChart.get("GOES_WELL_WALLPAPER")?.asString?.let { goesWellWithWallpapers ->
+                                shadeChart.stringOrNull("GOES_WELL_WALLPAPER")?.let { goesWellWithWallpapers ->
                                     shadeModel.goesWellWithWallpapers =
                                         goesWellWithWallpapers.split(",")
                                 }
-                                shadeChart.get("GOES_WELL_TEXTURE")?.asString?.let { goesWellWithTextures ->
+                                shadeChart.stringOrNull("GOES_WELL_TEXTURE")?.let { goesWellWithTextures ->
                                     shadeModel.goesWellWithTextures =
                                         goesWellWithTextures.split(",")
                                 }
-                                // ROOM_TYPE is applied after roomType, so when both keys exist,
-                                // ROOM_TYPE wins. It splits on both separators and normalises case
-                                // and spaces; for example "Living Room| Kitchen,Bedroom" becomes
+                                // ROOM_TYPE is applied after roomType, so when both keys hold a
+                                // value, ROOM_TYPE wins. It splits on both separators and
+                                // normalises case and spaces; for example
+                                // "Living Room| Kitchen,Bedroom" becomes
                                 // ["living room","kitchen","bedroom"].
-                                shadeChart.get("ROOM_TYPE")?.asString?.let { roomTypes ->
+                                shadeChart.stringOrNull("ROOM_TYPE")?.let { roomTypes ->
                                     shadeModel.roomTypes =
                                         roomTypes.split(",", "|").map { it.lowercase().trim() }
                                 }
@@ -312,93 +348,21 @@
                                 if (shadeModel.id.isNotEmpty() && shadeModel.r.isNotEmpty() && shadeModel.g.isNotEmpty() && shadeModel.b.isNotEmpty() && shadeModel.roomshot1.isNotEmpty() && shadeModel.colorImage.isNotEmpty()) {
                                     colorList.add(shadeModel)
                                 }
+                            } catch (e: Exception) {
+                                skippedParts.add("$side shade ->${e.localizedMessage}")
                             }
                         }
                     }
-                    // Exterior shades go into the same colorList as interior ones, with isExterior
-                    // set to true. A family's ExteriorColor entries are parsed even if the family
-                    // itself was not kept.
-                    for (k in 0 until exteriorArray.size()) {
-                        val shades: JsonObject = exteriorArray.get(k) as JsonObject
-                        for (shadeType in shades.keySet()) {
-                            val shadeArray = shades.getAsJsonArray(shadeType)
-                            for (u in 0 until shadeArray.size()) {
-                                val shadeChart: JsonObject = shadeArray.get(u) as JsonObject
-                                val colorShadeObj = JsonObject()
-                                // Exterior ids get an "E" suffix, so shade "1234" is stored as
-                                // "1234E" and does not share an id with its interior twin.
-                                // SHADE_CODE is read directly here, not through addNonNull, so a
-                                // shade without it throws. That exception ends the whole download
-                                // in downloadColors' catch.
-                                colorShadeObj.addProperty("id", shadeChart.get("SHADE_CODE").asString+"E")
-                                colorShadeObj.addNonNull("name", shadeChart.get("SHADE_NAME"))
-                                colorShadeObj.addNonNull("R", shadeChart.get("R"))
-                                colorShadeObj.addNonNull("G", shadeChart.get("G"))
-                                colorShadeObj.addNonNull("B", shadeChart.get("B"))
-                                colorShadeObj.addNonNull("category", colorCategoryName)
-                                colorShadeObj.addNonNull("family", colorFamilyName)
-                                colorShadeObj.addNonNull(
-                                    "colorTemprature",
-                                    shadeChart.get("COLORTEMPERATURE")
-                                )
-                                colorShadeObj.addNonNull(
-                                    "colorTonality", shadeChart.get("COLOURTONALITY")
-                                )
-                                colorShadeObj.addNonNull(
-                                    "pageNumber",
-                                    shadeChart.get("PAGENUMBER")
-                                )
-                                colorShadeObj.addNonNull(
-                                    "pagePosition",
-                                    shadeChart.get("POSITION")
-                                )
-                                colorShadeObj.addNonNull(
-                                    "description",
-                                    shadeChart.get("DESCRIPTION")
-                                )
-                                colorShadeObj.addNonNull("roomshot1", shadeChart.get("ROOMSHOT_1"))
-                                colorShadeObj.addNonNull("roomshot2", shadeChart.get("ROOMSHOT_2"))
-                                colorShadeObj.addNonNull("colorImage", shadeChart.get("ROOMSHOT_2"))
-                                if (shadeChart.get("IS_RECOMMENDED") != null) {
-                                    colorShadeObj.addProperty("isRecomended", true)
-                                }
-
-                                val shadeModel = Utility.defaultGson()
-                                    .fromJson<ColorModel>(colorShadeObj, ColorModel::class.java)
-                                shadeModel.isExterior = true
-                                // Linked colors get the same suffix, so "1234,5678" becomes
-                                // ["1234E","5678E"] and points at exterior entries. Stencil,
-                                // wallpaper and texture links are not suffixed.
-                                shadeChart.get("GOES_WELL_COLOR")?.asString?.let { goesWellColor ->
-                                    shadeModel.goesWellWithColors =
-                                        goesWellColor.split(",").map { it + "E" }
-                                }
-                                shadeChart.get("roomType")?.asString?.let { roomType ->
-                                    shadeModel.roomTypes = roomType.split("|")
-                                }
-                                shadeChart.get("GOES_WELL_STENCIL")?.asString?.let { goesWellWithStencils ->
-                                    shadeModel.goesWellWithStencils = goesWellWithStencils.split(",")
-                                }
-                                shadeChart.get("GOES_WELL_WALLPAPER")?.asString?.let { goesWellWithWallpapers ->
-                                    shadeModel.goesWellWithWallpapers =
-                                        goesWellWithWallpapers.split(",")
-                                }
-                                shadeChart.get("GOES_WELL_TEXTURE")?.asString?.let { goesWellWithTextures ->
-                                    shadeModel.goesWellWithTextures =
-                                        goesWellWithTextures.split(",")
-                                }
-
-                                shadeChart.get("ROOM_TYPE")?.asString?.let { roomTypes ->
-                                    shadeModel.roomTypes =
-                                        roomTypes.split(",", "|").map { it.lowercase().trim() }
-                                }
-                                if (shadeModel.id.isNotEmpty() && shadeModel.r.isNotEmpty() && shadeModel.g.isNotEmpty() && shadeModel.b.isNotEmpty() && shadeModel.roomshot1.isNotEmpty() && shadeModel.colorImage.isNotEmpty()) {
-                                    colorList.add(shadeModel)
-                                }
-                                     }
-                        }
-                    }
                 }
+            }
+            if (skippedParts.isNotEmpty()) {
+                logi(
+                    "zzxxzz - color",
+                    "skipped ${skippedParts.size} parts ->${skippedParts.take(10)}"
+                )
+                // Saving would empty the color table, so the stored colors are kept and the catch
+                // in downloadColors reports a failed refresh.
+                check(colorList.isNotEmpty()) { "No usable shade in color_spectra" }
             }
             // The success report goes out before the colors are written. If posting the report
             // throws, the catch in downloadColors runs, and the parsed colors are not saved.
@@ -409,8 +373,51 @@
     }
 
     /**
+     * Flattens one side of a family, Color or ExteriorColor, into a single list of shade entries in
+     * feed order. A side, group or shade type that is missing or has the wrong JSON type gives no
+     * entries and is noted in skippedParts. The entries themselves are not checked here.
+     */
+    private fun readShadeEntries(
+        colorFamilyAr: JsonObject,
+        side: String,
+        skippedParts: MutableList<String>,
+    ): List<JsonElement> {
+        val shadeEntries = ArrayList<JsonElement>()
+        val shadeGroups = colorFamilyAr.get(side) as? JsonArray
+        if (shadeGroups == null) {
+            skippedParts.add(side)
+            return shadeEntries
+        }
+        for (shadeGroup in shadeGroups) {
+            val shades = shadeGroup as? JsonObject
+            if (shades == null) {
+                skippedParts.add("$side group")
+                continue
+            }
+            // Each key of a shade group names a shade type whose value is an array of shade
+            // entries. The type name itself is not stored.
+            for (shadeType in shades.keySet()) {
+                val shadeArray = shades.get(shadeType) as? JsonArray
+                if (shadeArray == null) {
+                    skippedParts.add("$side $shadeType")
+                } else {
+                    shadeEntries.addAll(shadeArray)
+                }
+            }
+        }
+        return shadeEntries
+    }
+
+    /**
+     * A missing key and a JSON null both give null. Calling asString on a JSON null would throw.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
      * Deleting first means the tables hold exactly the latest download, so shades that are gone
-     * from the feed disappear. Both preference flags are set only after both inserts return.
+     * from the feed, or were skipped because they could not be read, disappear. Both preference
+     * flags are set only after both inserts return.
      */
     private suspend fun saveColorData(
         colorFamilyList: List<ColorFamilyModel>,
